When the player reports its state or progress before the immersive video component exists in a short-play ad card, that report is silently lost. A player that starts early and then sends no further state leaves the page showing the wrong play state. The card should receive the most recent state and the most recent progress as soon as the component is available, in the order they were last reported. Nothing reported for a previously bound ad may reach the next one, and a state without a mapped value must not displace a real one.

Both setProgress and onPlayProgress build a small map and end with a safe call, findImmersiveVideo()?.sendEvent(...). When the lookup returns null, the map is simply discarded, and neither the caller nor the page learns that anything is missing. That is tolerable for progress, because another tick usually follows. It is worse for state, because a player reports a state only when it changes.

A concrete sequence shows the gap. Suppose setProgress(3) arrives while the component does not exist yet. The map holds play_state 1, the lookup gives null, and nothing is sent. When the component appears a moment later, nobody repeats state 3, so the page stays on whatever it shows by default until the player pauses or finishes. Under the new lines the same map is kept under onPlayerStateChanged and goes out once the component can be found.

I want to hold only the latest map for each event name, not a full queue. The page needs to know where the player is now, and replaying a history of states would make the card flicker through values that no longer apply. A long wait would also let a queue of progress ticks grow without limit. With one entry per name, pendingPlayerEvents never holds more than two maps, since these two methods use two names.

The order between the two names still matters a little. If state 3 arrives, then a progress report, then state 4, the useful delivery is the progress followed by play_state 2. A LinkedHashMap keeps an existing key in its original position when the value is overwritten, so sendPlayerEvent removes the old entry first and puts the new one at the end. What goes out then follows the order in which the surviving reports were last made.

The next question is when to deliver. The view client already has two moments that signal that content is ready, onDynamicComponentPerfReady and onFirstScreen, and both pass onDynamicComponentLoad to the bound view through AppUtils.post. I use both, because the immersive video may well sit inside a dynamic component that becomes ready after the first screen. I post the delivery before the existing callback in each hook. If the bound view reacts to that callback by starting playback, the older state is then already out and the fresh one follows it.

An alternative is to have the host ask for a resend, or to repeat the state itself after onDynamicComponentLoad. That would push knowledge of the page's component onto every host and require a change to the interface. The controller is the one place that knows both the event and whether its target exists, so the memory belongs here. LynxService creates the controller with an activity and a template, and that construction keeps working because the constructor does not change.

There is a window in which the component already exists but neither hook has fired yet. If a new state went straight to the component while an older one stayed pending, the hook would later send the older one and move the page backwards. For that reason sendPlayerEvent first drops the pending entry with the same name, then delivers whatever else is waiting, and only then sends the new map. When nothing is pending, deliverPendingPlayerEvents returns before doing any lookup, so an ordinary progress tick still costs one lookup and one sendEvent call.

States without a mapping need care. The comment in setProgress says that a state such as 1 still sends the event with an empty map, and that remains so when the component exists. If such a map were kept while waiting, setProgress(3) followed by setProgress(1) would replace play_state 1 with nothing, and the page would again miss the fact that the video is playing. So an empty map neither removes nor replaces a pending entry, and when the component is absent it is dropped, as happens today. The comment has to say this, because its current wording would otherwise be incomplete.

Binding another ad must start clean. In bindView I clear the pending maps right after the new callback is stored and before the template is loaded. The comment there says isSyncLoad is set, so the hooks may fire during loadTemplate itself, and clearing afterwards could come too late or could throw away a report that belongs to the new ad. The consequence is that a state reported before bindView is discarded, which matches what happens to it now when there is no component.

Delivery copies the entries to a list and clears the map before sending anything. If sendEvent leads synchronously to another report, that report then works on a clean map and does not disturb the iteration. I add no locking. The hooks run their delivery through AppUtils.post, which is probably the main thread, and I expect the player callbacks to arrive there too, but that should be checked against the caller of onPlayProgress.

One limit remains. If the component only appears after both hooks have fired and the player then stays silent, the maps wait until the next report. A timer or polling would close that hole, but it is a heavy answer to an unlikely case. If the template never loads, the two small maps simply stay until the next successful bind.

A test should use a lookup that returns null at first and a component afterwards. It should call setProgress(3) and onPlayProgress(12000, 40, 0.4), fire onFirstScreen, and expect play_state 1 followed by video_play_progress 12000 and progress 40, each exactly once even if the other hook fires too. Further cases should pin that 3 then 4 delivers only play_state 2, that 3 then 1 still delivers play_state 1, and that a bind in between delivers nothing. With the component present from the start, each call should give one immediate event, including the empty map for state 1.

@@ -69,6 +69,13 @@
     private var videoId: String? = null
 
     /**
+     * Latest player event per event name that could not be sent because the immersive-video UI did
+     * not exist yet, ordered by when each was last reported. Emptied once delivered, and by
+     * bindView so that one ad's events never reach the next.
+     */
+    private val pendingPlayerEvents = LinkedHashMap<String, MutableMap<String, Any?>>()
+
+    /**
      * Each controller gets its own channel id from generateIDForContainer, and the bridge module
      * is exposed to the page under the name "bridge".
      */
@@ -118,6 +125,9 @@
         addLynxViewClient(object : LynxViewClient() {
             override fun onDynamicComponentPerfReady(perf: HashMap<String, Any>) {
                 super.onDynamicComponentPerfReady(perf)
+                // Posted ahead of onDynamicComponentLoad, so a state the bound view reports in
+                // response is sent after the older pending ones.
+                AppUtils.post { deliverPendingPlayerEvents() }
                 // Both the perf-ready and first-screen hooks send onDynamicComponentLoad through
                 // AppUtils.post, so the bound view can receive it more than once per load.
                 shortPlayView?.let { AppUtils.post { it.onDynamicComponentLoad() } }
@@ -125,6 +135,7 @@
 
             override fun onFirstScreen() {
                 super.onFirstScreen()
+                AppUtils.post { deliverPendingPlayerEvents() }
                 shortPlayView?.let { AppUtils.post { it.onDynamicComponentLoad() } }
             }
 
@@ -257,6 +268,8 @@
             return
         }
         shortPlayView = view
+        // Cleared before loadTemplate, because the load can already trigger the delivery hooks.
+        pendingPlayerEvents.clear()
         val currentAdId = adModel.id
         val templateData = createTemplateData(adModel)
         // isSyncLoad is set, and the tracking keys are registered only after loadTemplate returns.
@@ -322,7 +335,8 @@
      */
     override fun setProgress(state: Int) {
         // For example, state 3 sends play_state 1; -1→-1, 0→0, 4→2, 5→3, and any other state (such
-        // as 1) still sends the event, but with an empty map.
+        // as 1) still sends the event, but with an empty map. While the immersive-video UI is
+        // missing, a mapped state is kept for later and an unmapped one is dropped.
         val data: MutableMap<String, Any?> =  mutableMapOf()
         when (state) {
             -1 -> {
@@ -345,7 +359,7 @@
                 data["play_state"] = 3
             }
         }
-        findImmersiveVideo()?.sendEvent("onPlayerStateChanged", data)
+        sendPlayerEvent("onPlayerStateChanged", data)
     }
 
     override fun onPlayProgress(
@@ -357,7 +371,41 @@
         // Both values are narrowed from Long to Int, and percent is not forwarded.
         data["video_play_progress"] = videoPlayTime.toInt()
         data["progress"] = progress.toInt()
-        findImmersiveVideo()?.sendEvent("onPlayProgressUpdate", data)
+        sendPlayerEvent("onPlayProgressUpdate", data)
+    }
+
+    /**
+     * Sends the event to the immersive-video UI, or keeps it until that UI exists. Only the latest
+     * event of each name is kept.
+     */
+    private fun sendPlayerEvent(name: String, data: MutableMap<String, Any?>) {
+        // An empty map carries no value, so it must not displace a pending event that does.
+        if (data.isNotEmpty()) {
+            // Removing first also moves the name to the end, which keeps the reporting order.
+            pendingPlayerEvents.remove(name)
+        }
+        deliverPendingPlayerEvents()
+        val immersiveVideo = findImmersiveVideo()
+        if (immersiveVideo != null) {
+            immersiveVideo.sendEvent(name, data)
+        } else if (data.isNotEmpty()) {
+            pendingPlayerEvents[name] = data
+        }
+    }
+
+    /**
+     * Sends the pending player events if the immersive-video UI exists by now; otherwise they stay
+     * pending.
+     */
+    private fun deliverPendingPlayerEvents() {
+        if (pendingPlayerEvents.isEmpty()) return
+        val immersiveVideo = findImmersiveVideo() ?: return
+        // Copied and cleared first, so an event reported during sendEvent starts from a clean map.
+        val events = pendingPlayerEvents.toList()
+        pendingPlayerEvents.clear()
+        for ((name, data) in events) {
+            immersiveVideo.sendEvent(name, data)
+        }
     }
 
     private fun ensureNetworkAvailable(): Boolean {
